When there are no active contract offers, the offers panel on the contracts screen shows only its title above an empty scroll area. A player can't tell whether offers are missing or still loading. The panel should say plainly that there are no offers at the moment.

refreshOffers clears offersTable and then loops over `getActiveCount()` entries. It adds a row only for entries that `getActiveAt(i)` returns as non-null. If the count is zero, or every entry is null, no row is added and the scroll pane under the "ContractOffers" title stays blank. The slot panel at least hides its empty rows deliberately, but the offers side gives no feedback at all.

Testing `offerCount == 0` before the loop would miss the case where entries exist but are all null, because those are skipped. So I count the rows actually added inside the loop. After the loop, if that count is still zero, I add a single message row. The label comes from `widgets.createAlignedColoredNormalLabel` with `WidgetFactory.whiteColor` and `Align.center`, the same factory and colour the manager name uses. I also turn on wrapping, as managerInfo does, so a longer translation still fits. The row uses the same `height(110).padTop(20)` as offer rows so it sits where the first offer would be.

The table has three column defaults. The message cell needs `colspan(3)` and an explicit `width(480)`, otherwise it would take column 0's width of 160. Column 0's `padLeft(40)` still applies, so I add `padRight(40)`. That gives 40 + 480 + 40 = 560, the same total the offer rows use. The message row has no button and no user object, so offerListener can never fire for it. Because the table is cleared at the start of every refresh, the message disappears as soon as an offer appears on a later show. The new "NoContractOffers" key probably needs an entry in the translation data.

Examples: with `getActiveCount()` returning 0, the pane today is empty; afterwards it shows one row with the translated message. With a count of 2 and both entries null, the result is the same: empty today, the message afterwards. With two non-null offers, two offer rows are built exactly as now, the count ends at 2, and no message is added. A test should cover both the zero-count and the all-null case, and check that the message row is absent once any offer is shown.

@@ -385,6 +385,8 @@
         // creates new buttons that share offerListener.
         offersTable.clear();
         int offerCount = season.getTransferStore().getStorage().getActiveCount();
+        // Counts the rows actually added, since null offers are skipped.
+        int shownCount = 0;
         for (int i = 0; i < offerCount; i++) {
             StandingEntry offer = season.getTransferStore().getStorage().getActiveAt(i);
             // Null offers are skipped, but the user object is still the storage index i, so
@@ -412,7 +414,16 @@
                 Image logo = logos.teamLogoIcon(api);
                 offersTable.add(logo);
                 offersTable.add(selectButton);
-            }
+                shownCount++;
+            }
+        }
+        // Without any offer rows the pane would stay blank, so a message row spanning all three
+        // columns is shown instead: 40+480+40 = 560, the same width as the offer rows.
+        if (shownCount == 0) {
+            Label emptyLabel = widgets.createAlignedColoredNormalLabel(translate("NoContractOffers"), WidgetFactory.whiteColor, Align.center);
+            emptyLabel.setWrap(true);
+            offersTable.row().height(110).padTop(20);
+            offersTable.add(emptyLabel).colspan(3).width(480).padRight(40);
         }
     }
 
